When a habit's follow value is typed into the dialog and saved, mistakes are handled badly. Text that is not a whole number makes the dialog close as if the value had been saved, though nothing was stored. A negative number is accepted and written to the database. The row icon changes before the save is attempted, so if the database step fails the icon no longer matches what is stored, and the dialog stays open with no explanation. Invalid input should be rejected with a visible message and the dialog kept open. The icon should change only after the value is actually saved.

Today onClick does three things in a fixed order. It parses the EditText, paints the follow icon from the parsed value, and only then runs the database step: toggleFollowed, deleteFollowed or updateFollowed, or a forced result of 1 when there is nothing to delete. The whole body sits inside one try whose catch prints the stack trace and calls fragment.activeDialog.dismiss(). The stats refresh and the dismissal on success only run inside `if(result > 0)`. There is no branch for a result of zero or less.

These pieces combine into several bad outcomes. The first is non-numeric input. The existing comment already says that parseInt throws on it, so the catch dismisses the dialog without saving. To the user this looks exactly like a successful save. The dialog closes, the row may not change, and nothing says the value was thrown away. Input with spaces around it goes the same way. The check only compares the raw text with "", so "  5 " reaches parseInt untrimmed and throws.

The second problem is negative input. Take "-2" with noOfTimes 5. It is non-zero and less than noOfTimes, so a positive habit gets icon_followed_not and a negative habit gets icon_followed. Then, depending on followedDate, either toggleFollowed stores "-2" or updateFollowed puts -2 into FOLLOWED_VALUE. A negative count of times a habit was followed has no meaning. The percent and summary computed afterwards would be built on it.

The third problem is the one I find worst: the icon is painted before the database is touched. Take "3" for a positive habit with noOfTimes 5 and an existing followedDate. The icon becomes icon_followed_not, then updateFollowed runs. If it returns 0, result stays 0 and the refresh block is skipped. The dialog is not dismissed, because the only dismiss calls are in the success block and in the catch. So the user sees a changed icon, a dialog that did not close, and no message. The habitMap still holds the old TODAYS_FOLLOWED_VALUE, so the next rebind silently reverts the icon. The catch comment even admits that an icon already set is not reverted.

What I want is one rule. Nothing visible changes and the dialog does not close unless the value is valid and stored. Bad input and a failed save both keep the dialog open and say why on the input itself. EditText inherits setError from TextView, so valueInput can carry the message next to the text the user typed. This needs no new layout, no new view and no new import.

For parsing I want a small private helper, readFollowedValue, that returns an Integer, or null after setting the error. It trims the text first. Blank text after trimming still counts as 0, as the class comment promises. The helper catches NumberFormatException locally instead of letting it reach the outer catch, and it rejects values below zero. On a valid value it clears any earlier error with setError(null), so a corrected entry does not keep a stale message. onClick keeps its `int followedValue = 0;` declaration and assigns from the helper. When the helper returns null, onClick simply returns. The dialog stays open, and nothing is saved or painted.

I considered keeping the parse inline and only changing the catch to stop dismissing. I rejected that. The same catch also covers database exceptions and stats failures, such as the ArithmeticException when noOfTimes is 0. For those cases, closing the dialog is still the established behaviour, and I don't want to change it as a side effect. Handling the parse failure where it happens keeps the two cases apart. The catch stays a last resort for unexpected failures.

The icon logic moves out into a private applyFollowIcon(int) with its branches unchanged. That covers the zero case, the at-or-above-noOfTimes case with the negative-habit override above the target, and the below-target case. The existing worked example with noOfTimes 5 still holds word for word, so I keep it as the method's comment. It is called at the very start of the `if(result > 0)` block, before the stats refresh. Because of that, a throw from fetchHabitStats or loadStreakInfo leaves an icon that does match the stored value. The catch comment about an unreverted icon has to be rewritten, since that risk is gone.

For the failure path I add an else to `if(result > 0)` that sets a save-failed error on valueInput. The dialog stays open, as it does today, but now with an explanation. The typed text is kept, so the user can retry or cancel. The forced `result = 1` in the zero-value branch with no existing entry still counts as success, so clearing to 0 when nothing was recorded behaves as before.

For the messages I use two private static final String constants in the class. The file has no string resources of its own to draw on, and I don't want to guess resource names. They read "Enter a whole number of 0 or more" and "The value could not be saved, please try again". Both are private and nothing outside the class relies on them. The constructor, the field names, and the FollowUiUpdater call that receives `this` all stay unchanged, so FollowUiUpdater still gets the same arguments.

Here is how the examples come out with the new lines. "abc" is rejected: the EditText shows the invalid-value error, the dialog stays open, no database call is made and the icon is untouched. "-2" gets the same treatment. "  5 " trims to 5 and is saved normally. Earlier it was dropped and the dialog closed. "3" with updateFollowed returning 0 leaves the icon as it was and shows the save-failed error. A successful "3" paints icon_followed_not for a positive habit, refreshes the map and closes the dialog, exactly as today. "99999999999" overflows int, so parseInt throws NumberFormatException. The helper treats that as invalid input rather than letting the outer catch close the dialog.

One behaviour a caller could notice is that whitespace-only input now counts as 0. Before, it threw and closed the dialog unsaved. That matches the documented "blank counts as 0" better than the old path did. Another is that a failed save now shows a message where there used to be silence. Both are intended. The class header comment has to be rewritten to describe the new order: validation, then the database step, then the icon and refresh, with the error path spelled out.

Tests should pin down a few cases. Blank and whitespace input save 0. Non-numeric, negative and overflowing input set the error, call no database method and never dismiss. A database result of 0 leaves iconLayout's background untouched and sets the save-failed error. A positive result applies the same icon as before for values below, at and above noOfTimes, for both settings of positiveFlag. Correcting an invalid entry clears the error before the save goes through.

@@ -1,11 +1,13 @@
 /*
  * Saves a number typed into an EditText as one habit's follow value and refreshes that habit's
- * cached row data. A blank input counts as 0. The value picks the row's follow icon by comparing
- * it with the target count and the positive/negative flag. It then records, deletes or updates the
- * follow entry, depending on whether a follow date exists and whether the value is zero. Only when
- * that database step returns a positive result does it recompute stats and streak info, write them
- * back into the shared static HabitListFragment.habitList entry at the same index, post a
- * FollowUiUpdater to the UI thread and dismiss the fragment's active dialog.
+ * cached row data. A blank input counts as 0; text that is not a whole number, or is negative, is
+ * rejected with an error on the EditText and the dialog stays open. A valid value records, deletes
+ * or updates the follow entry, depending on whether a follow date exists and whether the value is
+ * zero. Only when that database step returns a positive result does it pick the row's follow icon by
+ * comparing the value with the target count and the positive/negative flag, recompute stats and
+ * streak info, write them back into the shared static HabitListFragment.habitList entry at the same
+ * index, post a FollowUiUpdater to the UI thread and dismiss the fragment's active dialog. Otherwise
+ * a save error is shown on the EditText and the dialog stays open for a retry.
  */
 package unnamed;
 
@@ -74,6 +76,11 @@
 			private final TextView currentStreakLabel;
 			private final ImageView currentStreakIcon;
 
+			// Shown on valueInput when the typed text is not a usable follow value, or when the
+			// database step does not succeed; the dialog stays open so the value can be corrected.
+			private static final String INVALID_VALUE_MESSAGE = "Enter a whole number of 0 or more";
+			private static final String SAVE_FAILED_MESSAGE = "The value could not be saved, please try again";
+
 	        /**
 	         * Supplies recordFilterIndex for the stats query, activeDialog to dismiss, and the
 	         * activity used for runOnUiThread.
@@ -93,40 +100,15 @@
         	           // get the changed data for the selected habit.
         	           HashMap<String, String> habitMap = (HashMap<String, String>) HabitListFragment.habitList.get(habitIndex);  
         	           
-        	           // A non-numeric entry makes parseInt throw, so the catch at the end
-        	           // dismisses the dialog without saving or touching the icon.
-        	           if(!valueInput.getText().toString().equals("")) {
-        	        	   followedValue = Integer.parseInt(valueInput.getText().toString()); 
+        	           // An unusable entry (not a whole number, or negative) leaves an error on
+        	           // valueInput and keeps the dialog open; nothing is saved and the icon is untouched.
+        	           Integer parsedValue = readFollowedValue();
+        	           if(parsedValue == null) {
+        	        	   return;
         	           }
+        	           followedValue = parsedValue.intValue();
         	           
         	           cv.put("FOLLOWED_VALUE", followedValue);
-        	           
-        	           // set the followed icon
-        	           if(followedValue == 0) {
-        	        	   // For zero, a positive habit gets the default icon and a negative habit
-        	        	   // (positiveFlag 0) gets the followed icon.
-        	        	   iconLayout.setBackgroundResource(R.drawable.icon_followed_default);
-        	        	   if(positiveFlag == 0)
-        	        		   iconLayout.setBackgroundResource(R.drawable.icon_followed);
-        	           }
-        	           else {
-        	        	   // Example with noOfTimes 5: a value of 5 shows followed for both kinds.
-        	        	   // A value of 7 stays followed for a positive habit but switches to
-        	        	   // not-followed for a negative one. A value of 3 shows not-followed for
-        	        	   // positive and followed for negative.
-        	        	   if(followedValue >= noOfTimes) {
-        	        		   iconLayout.setBackgroundResource(R.drawable.icon_followed);
-	        	        	   if(positiveFlag == 0 && followedValue > noOfTimes) {
-	        	        		   iconLayout.setBackgroundResource(R.drawable.icon_followed_not);  
-	        	        	   }
-        	        	   }
-	        	       else {
-	        	    	   iconLayout.setBackgroundResource(R.drawable.icon_followed_not);
-	        	    	   if(positiveFlag == 0)
-	        	    		   iconLayout.setBackgroundResource(R.drawable.icon_followed);
-	        	    	   
-	        	           }
-        	           }
         		 
         	           // save the changed followed value to the database.
         	           if(followedDate.equals("") && followedValue!=0) {
@@ -166,6 +148,10 @@
        	        	}
                 	
         	           if(result > 0) {
+        	        	   
+        	        	   // The icon is only changed once the value is stored, so it always
+        	        	   // matches what the database holds.
+        	        	   applyFollowIcon(followedValue);
         	        	   
         	               // Get the  updated success rate of the habit and the value of achieved( to show in the check box).  
         	        	    Integer[] values = new Integer[4];
@@ -251,13 +237,69 @@
       					      );
         					fragment.activeDialog.dismiss();
         	           }
+        	           else {
+        	        	   // The database step did not succeed: keep the dialog open with the
+        	        	   // typed value so the user can retry or cancel.
+        	        	   valueInput.setError(SAVE_FAILED_MESSAGE);
+        	           }
         			 
            }catch(Exception ex) {
-                // Parsing, database and stats failures all end here. The dialog is still closed,
-                // and an icon already set above is not reverted.
+                // Database and stats failures that throw end here, and the dialog is still closed.
+                // The icon is only set after a successful save, so it reflects the stored value.
                 ex.printStackTrace();
                 fragment.activeDialog.dismiss();
                
             }
          }
+
+	  // Reads valueInput; blank text (after trimming) counts as 0. Returns null and sets an
+	  // error on valueInput for text that is not a whole number or is negative.
+	  private Integer readFollowedValue() {
+		  String text = valueInput.getText().toString().trim();
+		  if(text.equals("")) {
+			  valueInput.setError(null);
+			  return Integer.valueOf(0);
+		  }
+		  int value;
+		  try {
+			  value = Integer.parseInt(text);
+		  } catch(NumberFormatException ex) {
+			  valueInput.setError(INVALID_VALUE_MESSAGE);
+			  return null;
+		  }
+		  if(value < 0) {
+			  valueInput.setError(INVALID_VALUE_MESSAGE);
+			  return null;
+		  }
+		  valueInput.setError(null);
+		  return Integer.valueOf(value);
 	  }
+
+	  // Sets the row's followed icon for a stored value.
+	  private void applyFollowIcon(int followedValue) {
+		  if(followedValue == 0) {
+			  // For zero, a positive habit gets the default icon and a negative habit
+			  // (positiveFlag 0) gets the followed icon.
+			  iconLayout.setBackgroundResource(R.drawable.icon_followed_default);
+			  if(positiveFlag == 0)
+				  iconLayout.setBackgroundResource(R.drawable.icon_followed);
+		  }
+		  else {
+			  // Example with noOfTimes 5: a value of 5 shows followed for both kinds.
+			  // A value of 7 stays followed for a positive habit but switches to
+			  // not-followed for a negative one. A value of 3 shows not-followed for
+			  // positive and followed for negative.
+			  if(followedValue >= noOfTimes) {
+				  iconLayout.setBackgroundResource(R.drawable.icon_followed);
+				  if(positiveFlag == 0 && followedValue > noOfTimes) {
+					  iconLayout.setBackgroundResource(R.drawable.icon_followed_not);
+				  }
+			  }
+			  else {
+				  iconLayout.setBackgroundResource(R.drawable.icon_followed_not);
+				  if(positiveFlag == 0)
+					  iconLayout.setBackgroundResource(R.drawable.icon_followed);
+			  }
+		  }
+	  }
+	  }
